The polling interval of the background service can only come from the stored timer preference, or the 10-second default. A caller that starts the service for a particular reason, such as a short burst of faster polling or a test, has to rewrite the user's saved setting to get a different rate. Starting the service should be able to set the interval for that start without touching the stored preference.

Today `onStartCommand` works out the interval from one source. It starts at 10000 ms. If `Prefs.getTimerInterval(-1)` is positive, it uses that value times 1000. It then cancels any old timer and schedules a new one at a fixed rate. The `intent` parameter is only written to the log. So whoever starts the service has no way to change the rate except by changing the persisted preference. That preference is the user's setting, and overwriting it for a temporary reason would also change the rate of every later start.

The start intent is the natural place for a per-start value, because every start already passes through `onStartCommand` with it. I will add a public extra key on the service so callers can refer to it by name. It holds an int number of seconds, in the same unit as the preference, so both sources mean the same thing. I apply it after the preference is read, and only when it is positive. That keeps the current precedence: default, then preference, then override. Anything non-positive falls through to what happens today. I considered storing the override in a field so a later start without the extra would keep it. I decided against that. The service can be killed and recreated, which would lose the field anyway, and tying the override to one start is easier to reason about.

The main edge case is the sticky restart. `START_STICKY` can redeliver a null intent, so the lookup must check `intent` for null before calling `getIntExtra`. In that case the interval is the preference or the default, as it is now. Seconds are multiplied by `1000L`, so a large value cannot overflow int arithmetic before it reaches the long `interval`. Existing callers, such as the Robolectric start that passes a plain intent with no extras, get -1 from `getIntExtra` and see exactly the current behaviour. An override is logged so the rate in use can be traced. The existing line that logs the chosen interval before scheduling still reports the final value.

Examples. With a stored preference of 30 and an intent carrying the extra as 5, the interval is 30000 ms today. With the override it becomes 5000 ms, and the preference stays 30. With the same preference and the extra set to 0, both versions give 30000 ms. With no stored preference and a null intent from a restart, both give 10000 ms.

A test should start the service through Robolectric with the extra set and check that the override takes effect. The interval is a local value, so the test can check the log output, or advance the scheduler and count ticks. It should also check that a null intent and an intent without the extra still fall back to the preference. Nothing else in the file needs to change. `wakeUpApp` cancelling the timer and `onDestroy` keep working on whichever timer was scheduled.

@@ -39,6 +39,12 @@
   private static final String _TAG = "IPSService";
 
   /**
+   * Optional int extra of the start intent: the polling interval in seconds for that start only.
+   * Values of 0 or below are ignored and the stored preference (or the default) applies.
+   */
+  public static final String EXTRA_TIMER_INTERVAL = "aldania.ipsviewandroid.services.extra.TIMER_INTERVAL";
+
+  /**
    * Acquired in onCreate without a timeout and held until onDestroy releases it.
    */
   protected PowerManager.WakeLock wakeLock;
@@ -244,6 +250,14 @@
     long interval = 10000;
     // The preference is in seconds, e.g. 30 gives 30000 ms; 0 or the -1 default keeps 10 seconds.
     if (Prefs.getTimerInterval(-1) > 0) interval = Prefs.getTimerInterval(-1) * 1000;
+
+    // A positive interval in the start intent overrides the preference for this start only, e.g.
+    // 5 gives 5000 ms. A sticky restart may deliver a null intent and then falls back as above.
+    int intervalOverride = (intent != null) ? intent.getIntExtra(EXTRA_TIMER_INTERVAL, -1) : -1;
+    if (intervalOverride > 0) {
+      interval = intervalOverride * 1000L;
+      Logger.info(_TAG, "onStartCommand: Timer interval overridden by start intent: " + intervalOverride + " s");
+    }
 
     Logger.info(_TAG, "timer.scheduleAtFixedRate: " + interval);
     // A repeated start command would otherwise stack timers; a cancelled Timer can't be
